Every statistics endpoint spells out "/stat/" by hand, and the four search-related paths repeat "/search/" across three groups. If either segment is renamed on the backend, every copy has to be found and changed, and a missed one fails silently. Each shared segment should be written once, with every endpoint keeping exactly the path string it has today.

The top-level statistics constants, from START_URL through PLAY_PRELOAD_URL, are seven separate literals that all begin with "/stat/". The comment above them already says they all sit under /stat/, but nothing enforces that. The same holds for "/search/": Query.SEARCH_VIDEO, Search.RESULT_URL, Search.HOT_KEYS and SearchSuggest.SUGGEST_URL each carry the segment in their own literal, spread over three nested classes. The comments even warn that these groups are easy to confuse. Repeating the segment in every literal is the duplication I want to remove. A typo in one copy, such as "/stats/", would still compile and would only show up as requests the server rejects.

My plan is to declare the segment once per area as a private static final String, STAT_PREFIX = "/stat/" and SEARCH_PREFIX = "/search/", and build each path by concatenating that prefix with its last segment. Because the prefix is a constant variable initialised from a literal, an expression like STAT_PREFIX + "start" is still a compile-time constant. That means START_URL stays a true constant with the same interned value. Callers such as TextUtils.equals(uri, ApiUrls.DNS_ERROR_URL) and the test server's received(ApiUrls.EXIT_URL) lookups keep getting exactly the strings they get today.

The code suggests another route: move the statistics paths into their own nested group, matching how Account or Video are organised. I am not taking it, because that renames public constants that other code already references, such as ApiUrls.START_URL. It would also not remove the repeated prefix, only relocate it. The prefixes stay private because they are an internal building block, not endpoints. Nested classes can read private members of the enclosing class, so Query, Search and SearchSuggest can use SEARCH_PREFIX directly.

There is one convention to pin down. Each prefix ends with a slash, so every suffix must start without one. I will state that in a short comment next to the prefixes. This is the only place a mistake could creep in, for example "/stat//start". I leave the other groups alone. /follow/ and /video/ also repeat, but their constants are spread over groups whose comments stress that they are separate, and this change stays with the two segments the existing comments single out. The statistics comment currently says the paths are under /stat/; I will reword it to say they are built on STAT_PREFIX so it stays accurate.

For examples: START_URL is "/stat/start" now and STAT_PREFIX + "start" afterwards, which evaluates to "/stat/start". Search.RESULT_URL is "/search/result" now and SEARCH_PREFIX + "result" afterwards, which gives "/search/result". Query.SEARCH_VIDEO and Search.RESULT_URL still differ ("/search/video" and "/search/result"). A test worth having asserts each of the eleven constants against its literal path, so that a broken prefix or a stray slash fails the build instead of reaching the server.

@@ -11,16 +11,23 @@
 public class ApiUrls {
 
     /**
-     * The statistics paths sit at the top level rather than in a group, and all of them are under
-     * /stat/.
+     * Shared leading segments of the statistics and search paths. Each ends with a slash, so a
+     * path is the prefix followed by its last segment without a leading slash.
      */
-    public static final String START_URL = "/stat/start";
-    public static final String EXIT_URL = "/stat/exit";
-    public static final String BATCH_URL = "/stat/batch";
-    public static final String CLIENT_EVENT_URL = "/stat/client";
-    public static final String DNS_ERROR_URL = "/stat/dns_error";
-    public static final String VIDEO_ERROR_URL = "/stat/video_error";
-    public static final String PLAY_PRELOAD_URL = "/stat/play_preload";
+    private static final String STAT_PREFIX = "/stat/";
+    private static final String SEARCH_PREFIX = "/search/";
+
+    /**
+     * The statistics paths sit at the top level rather than in a group, and all of them are built
+     * on STAT_PREFIX.
+     */
+    public static final String START_URL = STAT_PREFIX + "start";
+    public static final String EXIT_URL = STAT_PREFIX + "exit";
+    public static final String BATCH_URL = STAT_PREFIX + "batch";
+    public static final String CLIENT_EVENT_URL = STAT_PREFIX + "client";
+    public static final String DNS_ERROR_URL = STAT_PREFIX + "dns_error";
+    public static final String VIDEO_ERROR_URL = STAT_PREFIX + "video_error";
+    public static final String PLAY_PRELOAD_URL = STAT_PREFIX + "play_preload";
 
     /**
      * This group mixes config, follow, comment, favorite and up/down paths, and COMMENT_LIST and
@@ -51,7 +58,7 @@
     public static class Query {
         public static final String VIDEO_CATEGORIES = "/video/categories";
         public static final String VIDEO_INDEX = "/video/index";
-        public static final String SEARCH_VIDEO = "/search/video";
+        public static final String SEARCH_VIDEO = SEARCH_PREFIX + "video";
         public static final String HISTORY_LIST = "/history/list";
     }
 
@@ -64,8 +71,8 @@
     }
 
     public static class Search {
-        public static final String RESULT_URL = "/search/result";
-        public static final String HOT_KEYS = "/search/hotkeys";
+        public static final String RESULT_URL = SEARCH_PREFIX + "result";
+        public static final String HOT_KEYS = SEARCH_PREFIX + "hotkeys";
     }
 
     /**
@@ -82,7 +89,7 @@
      * Suggestions have their own group, apart from Search, even though the path is under /search/.
      */
     public static class SearchSuggest {
-        public static final String SUGGEST_URL = "/search/suggest";
+        public static final String SUGGEST_URL = SEARCH_PREFIX + "suggest";
     }
 
     public static class Video {
